A request to scroll the working-sets list to an exercise is lost when that exercise has no row yet at the moment the page is shown. The request is used up, so the list stays where it is even when the exercise turns up a moment later. A request queued while the page is already on screen is also ignored until the page is next shown.

A queued request should stay pending until the page is shown and the exercise's row is in place, then scroll to it once. Direct scroll calls should behave as they do today.

The queued scroll has one chance to run. When `setMenuVisibility(true)` arrives, the fragment calls `scrollToExercise` with whatever sits in `scrollToExerciseIdPending` and then sets the field to null, whether or not anything scrolled. `scrollToExercise` looks the id up in `rvAdapter.items`, falls back to -1, and asks the RecyclerView for the child at that index. A missing child means no scroll and no signal to the caller, so the clearing code cannot tell success from failure.

That hurts in the case where queueing is most useful: an exercise that is only just joining the workout. Say the items have ids a, b and c, the host queues d, and the page is shown. The lookup gives -1, `getChildAt(-1)` returns null, and the pending id becomes null. When a list with a, b, c and d arrives afterwards, nothing remembers that d was wanted. With the new behaviour the pending id is still d after the page is shown. Once the new rows are laid out the lookup gives 3, the fourth child exists, the field is cleared, and only then does the scroll start.

The request therefore needs a second trigger besides the visibility change. I could retry as soon as the adapter gets its new list, but at that moment the RecyclerView still holds its old children, so the index and the child could disagree. Posting a retry would lean on message ordering. A layout change listener on the RecyclerView is a better fit, because it fires after the children have been positioned, which is exactly when `childView.y` means something. With nothing pending it returns at the first check, so frequent layouts cost very little.

The listener must not scroll a page that is off screen, so the fragment has to remember what `setMenuVisibility` last told it. I keep that in a private flag that starts false. Until the host first shows the page, a queued request just waits, as it does now. Hiding the page doesn't discard the request either; it is served on a later visit. A newer queued id still replaces an older one, since there is a single field.

Queueing on a page that is already shown needs its own attempt, because no visibility change follows and there may be no layout for a while. So `queueScrollToExercise` tries immediately. If a, b and c are laid out on a visible page and the host queues b, today nothing moves until the next `setMenuVisibility(true)`; with the change the list scrolls to index 1 straight away.

That immediate attempt has a trap: the list may have been replaced just before, leaving rows from the previous list on screen. `hasPendingAdapterUpdates` on the RecyclerView covers this, and when it is true I return and let the coming layout try again. This assumes the adapter notifies the RecyclerView when its items change, which it probably does but should be checked. The attempt also waits while the fragment has no view, because `setMenuVisibility` and the queue method can both be called before the binding exists.

I keep `scrollToExercise` public with the same signature and the same silent no-op for an unknown id, and pull the row lookup into a small private helper that both paths use. Returning a Boolean from `scrollToExercise` would also work, but it would alter a public method for an internal need. The one cost I accept is that an id which never appears stays pending until another replaces it. The class comment describes when a queued scroll runs, so it has to mention the row as well.

Tests should pin down that an id queued before its exercise arrives scrolls exactly once after the new list is laid out, and that later layouts do not scroll again. They should also check that nothing scrolls while the page is hidden, that queueing a present id on a shown page scrolls without a visibility change, and that showing the page before its view exists leaves the request pending.

@@ -4,8 +4,8 @@
  * it holds no values yet. Row clicks either go to the view model (add set, set tapped) or straight
  * to the host's Callbacks, and the view model answers through the Navigation interface, which the
  * fragment also forwards to Callbacks. The host activity must implement Callbacks, since onAttach
- * casts it. A scroll request queued earlier runs once the fragment is shown through
- * setMenuVisibility(true).
+ * casts it. A queued scroll request waits until the fragment is shown through
+ * setMenuVisibility(true) and the row of its exercise is laid out, and then runs once.
  */
 package com.belvaro.feat.workout.subfragment.log_working_sets
 
@@ -48,6 +48,9 @@
     var workoutDefinitionId: String? = null
     var scrollToExerciseIdPending: String? = null
 
+    /** The last value given to setMenuVisibility; false until the page is first shown. */
+    private var isPageShown: Boolean = false
+
     // region Fragment Lifecycle
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +100,10 @@
         this.views.recyclerView.apply {
             this.adapter = this@LogWorkingSetsFragment.rvAdapter
             this.layoutManager = LinearLayoutManager(this.context)
+            // Rows are in place after a layout, so a scroll still waiting for its row can run.
+            this.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                this@LogWorkingSetsFragment.runPendingScroll()
+            }
         }
 
         // Bound to the view lifecycle so the observers go away with the view and are not stacked
@@ -117,15 +124,14 @@
 
     fun queueScrollToExercise(exerciseId: String) {
         this.scrollToExerciseIdPending = exerciseId
+        // On a page that is already shown no visibility change follows, so try right away.
+        this.runPendingScroll()
     }
 
     fun scrollToExercise(exerciseId: String) {
-        // A missing id or null items both give -1, and getChildAt(-1) returns null, so no scroll
-        // happens. The item index is used directly as a child index of the RecyclerView.
-        val exerciseIndex: Int = this.rvAdapter.items?.indexOfFirst { it.id == exerciseId } ?: -1
         // The child's y offset within the list becomes the target of a 1000 ms smooth scroll of
-        // the outer scroll view.
-        this.views.recyclerView.getChildAt(exerciseIndex)?.also { childView ->
+        // the outer scroll view. Without a row no scroll happens.
+        this.findExerciseRow(exerciseId)?.also { childView ->
             this.views.nestedScrollView.smoothScrollTo(0, childView.y.toInt(), 1000)
         }
     }
@@ -133,12 +139,30 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
-        // Clearing after the attempt makes each queued scroll run at most once, even if the id was
-        // not found.
-        if (menuVisible) {
-            this.scrollToExerciseIdPending?.also { this.scrollToExercise(it) }
-            this.scrollToExerciseIdPending = null
-        }
+        this.isPageShown = menuVisible
+        this.runPendingScroll()
+    }
+
+    /**
+     * Runs the queued scroll if the page is shown and the exercise has a row; otherwise the request
+     * stays queued for the next layout or visibility change.
+     */
+    private fun runPendingScroll() {
+        val exerciseId = this.scrollToExerciseIdPending ?: return
+        if (!this.isPageShown || this.view == null) return
+        // The rows may still belong to the previous list; the coming layout tries again.
+        if (this.views.recyclerView.hasPendingAdapterUpdates()) return
+        if (this.findExerciseRow(exerciseId) == null) return
+
+        this.scrollToExerciseIdPending = null
+        this.scrollToExercise(exerciseId)
+    }
+
+    private fun findExerciseRow(exerciseId: String): View? {
+        // A missing id or null items both give -1, and getChildAt(-1) returns null. The item index
+        // is used directly as a child index of the RecyclerView.
+        val exerciseIndex: Int = this.rvAdapter.items?.indexOfFirst { it.id == exerciseId } ?: -1
+        return this.views.recyclerView.getChildAt(exerciseIndex)
     }
 
     fun updateBodyWeight(bodyWeight: Weight?) {
